Fragments built on the shared fragment base have no good place for their first data load. The base inflates the layout, binds the views and calls initViewsAndEvents right away, even for tab pages the user may never open and for pages that sit hidden in the main screen's tab set. Pages end up either loading everything at creation or adding their own visibility checks. The base should offer an optional hook that runs once per view, the first time the page is actually shown: resumed, not hidden, and the current page of a pager. Existing pages must behave as they do today.

Today the base class does one thing on the way up. onCreateView inflates getLayoutId(), or an empty FrameLayout when the id is 0. It binds ButterKnife against that view and then calls initViewsAndEvents before returning the view. Everything a subclass wants to do at start-up happens there, at the moment the view is created, whether or not anyone will see it. On the way down, onDestroyView dismisses the loading dialog, drops it and unbinds.

That timing is poor for pages held in a tab set. The main activity keeps an array of BaseFragment pages (home, classify, cart, mine). Pages kept this way are usually all added up front and switched with hide and show. Each one then runs initViewsAndEvents when it is created, so any request it starts there goes out for tabs the user has not opened. Two fragments already test getView() == null in their own code. That suggests they are working around lifecycle timing on their own. What is missing is a single, shared notion of "this page is now in front of the user for the first time".

I want an optional protected hook, onFirstVisible, with an empty default. It runs at most once per view, at the first moment the fragment is resumed, has a view, is not hidden and holds the user-visible hint. Because the default is empty and no existing method changes its contract, every current subclass keeps working untouched. initViewsAndEvents still runs from onCreateView exactly as before. Pages that want deferred loading move their first request into the new hook.

Visibility can change along three routes, so the check has to run on each of them. onResume covers the plain case and the case where the activity comes back. onHiddenChanged(false) covers the hide/show tab switching. setUserVisibleHint(true) covers a ViewPager making a page current. Each route calls one private dispatcher. The dispatcher returns early if the hook already ran for this view or if the fragment is not currently shown. Otherwise it sets the flag and then calls the hook. Setting the flag before the call means a hook that somehow re-enters a visibility callback cannot fire twice.

For "resumed" I do not want to lean on isResumed() from inside onResume. Whether the fragment's internal state already reads as resumed at that point has varied across support library versions. So I keep a private boolean that is set just after super.onResume() and cleared at the start of onPause. That gives a value I control on every route. The combined check reads resumedNow, getView() != null, !isHidden() and getUserVisibleHint(). I expose it as a public query, because subclasses that refresh on later visits will want the same test and should not have to rebuild it.

The alternative the code itself suggests is to keep everything in initViewsAndEvents and let each subclass check isHidden() there. That does not work. At onCreateView time the fragment is not resumed yet. A page created hidden would also need a second entry point anyway once it is shown. Another option is to put the dispatch at the end of onCreateView. But getView() is still null until onCreateView returns, as the existing comment there notes, and the fragment cannot be resumed yet. onResume is the earliest sound point.

The once-only flag is tied to the view, not to the fragment instance. onDestroyView already treats the view as the unit: it unbinds the ButterKnife fields and drops the dialog so the next view starts fresh. I clear the flag there as well. A fragment that is replaced onto the back stack and later gets a new view will then run onFirstVisible again for that new view, and its freshly bound fields get their data. Pausing and resuming the activity does not touch the flag, so switching apps and coming back does not reload.

Take a page added hidden to the tab set. Today its onCreateView runs at startup, initViewsAndEvents runs, and any load placed there fires immediately. With the hook, onResume sets resumedNow to true, but isHidden() is true, so the dispatcher returns. When the user taps the tab, onHiddenChanged(false) arrives and all four conditions hold. The hook runs once and the flag becomes true. Tapping away and back produces onHiddenChanged(true) and then onHiddenChanged(false) again. The second call finds the flag already set and does nothing.

In a ViewPager, setUserVisibleHint(true) can arrive before the fragment is even attached. At that moment resumedNow is still false, so nothing fires. Later onResume runs with the hint already true, and the hook fires there. For an off-screen page the hint is false when it resumes. The hook then waits for setUserVisibleHint(true) after the swipe, when resumedNow is true and the view exists. Either way the hook runs exactly once, and only when the page is current.

Some edge cases need thought. A show() issued while the activity is paused reaches onHiddenChanged(false) with resumedNow false. It is skipped, and the following onResume picks it up. A nested child fragment inside a hidden parent only looks at its own hidden state. I accept that, since the check is about the fragment's own state and child fragments are probably rare here. Subclasses that override onResume or onPause must call super, and the framework already enforces that, so the resumed flag stays accurate. setUserVisibleHint is the support-library API this base already sits on, so no new import is needed.

Beyond the hook and its dispatch, the class header comment has to describe the new lifecycle point. The two new private fields get short comments in the file's style. The new lifecycle overrides sit next to onDestroyView, where the flag reset also goes. No caller changes. startAnim, hideAnim, isLogin, the skip helpers and the abstract methods keep their signatures and behaviour.

A test should pin down four things. A fragment shown directly calls onFirstVisible exactly once across a pause and resume. A fragment added hidden does not call it until it is shown, and then calls it once. A ViewPager page with the hint false does not call it on resume but does after the hint turns true. Destroying and recreating the view makes it fire once more for the new view.

@@ -4,7 +4,9 @@
  * before returning it. onDestroyView dismisses the loading dialog and unbinds, so bound fields are
  * null between one view's destruction and the next onCreateView. The loading dialog is built by
  * BaseActivity.createLoadingDialog on the host activity. Fragments are not registered with
- * AppManager.
+ * AppManager. onFirstVisible runs once per view, the first time the fragment is resumed, not
+ * hidden and holds the user-visible hint; subclasses can put their first data load there instead
+ * of in initViewsAndEvents.
  */
 package com.lanroro.map;
 
@@ -40,6 +42,14 @@
     protected Activity activity;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * 当前视图是否已回调过 onFirstVisible；视图销毁时清零
+     */
+    private boolean firstVisibleDispatched;
+    /**
+     * 在 onResume 与 onPause 之间为 true，不依赖 isResumed() 在 onResume 里的取值
+     */
+    private boolean resumedNow;
 
     /**
      * 布局id
@@ -50,6 +60,13 @@
      * 初始化控件和事件（布局加载、控件绑定之后调用）
      */
     public abstract void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * 当前视图第一次真正展示给用户时调用一次（已 resume、未被 hide、ViewPager 中为当前页），
+     * 适合放首次加载数据；默认什么都不做。视图重建后会再调用一次。
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,15 +87,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumedNow = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         hideAnim();
         // Dropped so that a later view builds a fresh dialog on whatever host it then has.
         loadingDialog = null;
+        // The next view gets its own onFirstVisible.
+        firstVisibleDispatched = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 当前是否展示给用户：已 resume、有视图、未被 hide，且 ViewPager 中为当前页
+     */
+    public boolean isShownToUser() {
+        return resumedNow && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || !isShownToUser()) {
+            return;
+        }
+        // Set before the call so a re-entrant visibility callback cannot fire it twice.
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     /**
